When someone asks for a resistance or speed outside the range the machine reports, the workout model throws the request away and nothing else happens. The screen cannot tell a refused value from one that was sent, so the user taps a control and gets no response or explanation. Screens should be able to observe that a request was refused, which control it concerned, what was asked for and which limits applied. That notice should go away once a valid request is sent, when a screen dismisses it, or when a device is connected. Out-of-range values must still never reach the machine.

The gap sits in setResistance and setSpeed. Both look up the latest data for the machine, compare the requested value with the minimum and maximum in that data, and call controller.sendParamsForType only when it fits. Neither comparison has an else branch, and both methods return void. The comment in setResistance says as much: values outside the bounds are dropped without notice. Refusing is right, but the caller has no means of learning that it happened.

Take the example from that comment, a bike with min 1 and max 24. Today setResistance(24) sends 24, while setResistance(30) sends nothing, and from outside the two calls look the same. Speed behaves alike. With limits of 10 and 160, setSpeed("6.5", 0) multiplies to 65 and goes out, whereas setSpeed("20", 0) becomes 200, fails the upper comparison and disappears.

The obvious small fix is to return a boolean. That would not help much, because these methods are called from data-binding click handlers, which have nowhere to put a result. The fragments already learn about the machine by observing holders on this model, so a refused request should arrive the same way. I therefore add one more MutableLiveData next to controlItemLiveData, created on first use by its own getter.

The other tempting route is to clamp the value into range and send it. I decide against that. On a treadmill, a typing slip such as "20" would then set the belt to its top speed of 160 tenths, which nobody asked for. It would also change what goes to the machine for input that is ignored today. Reporting the refusal leaves the decision with the user and leaves the bounds checks exactly as they are.

The notice has to say enough to be useful. An Integer naming the control would force each screen to look up the limits itself, and those may have moved on by the time the message is drawn. So the holder carries a small immutable ControlRejection with the control type, the requested value and the two limits used in the comparison. After the change setResistance(30) posts type 0, requested 30, min 1 and max 24, and setSpeed("20", 0) posts type 1, requested 200, min 10 and max 160.

The fields are floats because setSpeed compares a float with its limits, and whole resistance levels of this size fit in a float without loss. Speeds stay in the tenths that setSpeed works with, so that requested, min and max share one unit. A screen that shows them divides by ten, and the class comment says so, because 200 shown as a speed would be badly misleading. The two control types get named constants, and their comment ties the numbers to the ones applyControlItem sets.

LiveData keeps its last value, so stale notices need care. If a user asks for 30, is refused, and then asks for 20, the old refusal should not linger. The accepted branch therefore clears the holder right after sending. There is one holder for both controls and it describes the latest judged request, so an accepted speed also clears an earlier resistance refusal. That seems right for a single message area, and it saves screens from merging two sources.

Retention also matters when a screen is rebuilt, since a new observer receives the stored value again. clearControlRejection is public for that reason: a screen that has shown its message can drop it. Clearing posts null, and it does so without first checking the current value. A refusal may be posted but not yet delivered, and a check on getValue() would miss it and let it surface afterwards. Since the last posted value wins, an unconditional null covers that case. The cost is that observers see null after each accepted request, so they must accept it, and the field comment states this.

connectDevice already empties the sport data because it may belong to another machine. A refusal quoting the previous machine's limits is just as stale, so it is cleared at the same point. I use the posting helper there too, not setValue, because a refusal still waiting for delivery would otherwise arrive after the reset. In onCleared the new field is nulled along with its neighbours, and a later getter call builds a fresh holder.

Some cases stay silent on purpose. When no data has arrived, data is null and there are no limits to judge against, so the methods still do nothing and the holder keeps what it had. Text that is not a number still throws from Float.valueOf. "NaN" does parse, though, and fails both comparisons, so it now yields a refusal with NaN as the requested value. A screen formatting that number should expect it, but nothing is sent, as before.

For existing callers the commands do not change: the same values pass the same inclusive bounds and go out with the same arguments. One thing to watch when a screen starts observing is that the control layout passes the displayed speed back into setSpeed. With the belt standing still that is probably zero, which is likely below the minimum, so such a tap would now produce a notice. Whether to display it is for that screen to decide, and it can tell from the control type and requested value.

Tests should pin the boundaries first: with min 1 and max 24, both 1 and 24 are sent and leave the holder null, while 0 and 30 send nothing and leave a refusal with the right four values. The speed cases mirror this with "1", "16" and "20" against 10 and 160, checking the tenths. Beyond that, I would cover a refusal followed by an accepted request before delivery, a dismissal through clearControlRejection, a call with no data, and a connectDevice call that follows a refusal. An executor that runs posted values on demand is needed for the delivery-order cases.

@@ -52,6 +52,29 @@
 import java.util.stream.Collectors;
 
 public class IndoorSportDataModel extends AndroidViewModel {
+    // Same numbers as the control types set in applyControlItem
+    public static final int CONTROL_RESISTANCE = 0;
+    public static final int CONTROL_SPEED = 1;
+
+    /**
+     * A resistance or speed request that was not sent because it lay outside the machine's limits.
+     * Speed values are in tenths, as setSpeed compares them: 65 stands for 6.5.
+     */
+    public static final class ControlRejection {
+        // CONTROL_RESISTANCE or CONTROL_SPEED
+        public final int controlType;
+        public final float requested;
+        public final float min;
+        public final float max;
+
+        public ControlRejection(int controlType, float requested, float min, float max) {
+            this.controlType = controlType;
+            this.requested = requested;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     /**
      * Null until connectDevice or setController assigns it, and set back to null in onCleared;
      * stopDevice skips its query while it is null.
@@ -70,6 +93,11 @@
      */
     public static MutableLiveData<SportData> sportDataLiveData;
     public MutableLiveData<ControlItem> controlItemLiveData;
+    /**
+     * The latest refused resistance or speed request. Null once a request was sent, the notice was
+     * dismissed or a device was connected, so observers must accept null.
+     */
+    public MutableLiveData<ControlRejection> controlRejectionLiveData;
     /**
      * Field initializers run after super(application), so getApplication() already returns the
      * application here.
@@ -226,6 +254,7 @@
         dataManager = null;
         viewBeanLiveData = null;
         switchLiveData = null;
+        controlRejectionLiveData = null;
         session=null;
         // Clears the provider's static item lists so the next model does not start from this
         // session's items.
@@ -251,6 +280,25 @@
             // Only a status query is sent; no holder changes here.
             controller.sendStatusQuery();
         }
+    }
+
+    public MutableLiveData<ControlRejection> getControlRejectionLiveData() {
+        if (controlRejectionLiveData == null) {
+            // Starts without a value, so observers hear nothing before the first request.
+            controlRejectionLiveData = new MutableLiveData<>();
+        }
+        return controlRejectionLiveData;
+    }
+
+    public void postControlRejection(ControlRejection s) {
+        getControlRejectionLiveData().postValue(s);
+    }
+
+    // Also for screens that have shown the notice and do not want it delivered again
+    public void clearControlRejection() {
+        // Posted without looking at getValue(), so a rejection still waiting for delivery is
+        // replaced as well.
+        postControlRejection(null);
     }
 
     public void postControlItem(ControlItem s) {
@@ -439,12 +487,16 @@
     public void setResistance(int val) {
         BicycleSportDataBean data = getResistanceLiveData().getValue();
         if (data != null) {
-            // Bounds are inclusive, and out-of-range values are dropped without notice. Example:
-            // with min 1 and max 24, val 30 sends nothing.
+            // Bounds are inclusive, and out-of-range values are reported instead of sent. Example:
+            // with min 1 and max 24, val 30 sends nothing and posts a rejection with 30, 1 and 24.
             if (val >= data.getMinResistance() && val <= data.getMaxResistance()) {
                 // Passes the current slope from the data unchanged, so only the resistance
                 // changes.
                 controller.sendParamsForType(resolveDeviceType() + "", val, data.getSlope());
+                clearControlRejection();
+            } else {
+                postControlRejection(new ControlRejection(CONTROL_RESISTANCE, val,
+                        data.getMinResistance(), data.getMaxResistance()));
             }
 
         }
@@ -460,6 +512,11 @@
         if (data != null) {
             if (f >= data.getMinSpeed() && f <= data.getMaxSpeed()) {
                 controller.sendParamsForType(deviceTypeOverride + "", (int) f, slope);
+                clearControlRejection();
+            } else {
+                // Reported in tenths, the unit the limits were compared in.
+                postControlRejection(new ControlRejection(CONTROL_SPEED, f,
+                        data.getMinSpeed(), data.getMaxSpeed()));
             }
         }
     }
@@ -477,6 +534,8 @@
         deviceTypeOverride = type;
         // The static holder still has the last workout's data, which may be another machine's.
         getSportDataLiveData().setValue(null);
+        // A rejection from before this connection may quote another machine's limits.
+        clearControlRejection();
         bleManager.enableNotify(deviceBean.getBleDevice(), true, bleCallback);
         BleConnectionHelper.connect(bleManager, deviceBean.getBleDevice());
         // Until this line runs, controller still holds the previous commander or null.
